The level tests repeat the same long access chains in several places. Reading the level number shown in the time bar takes a four-step chain, and it is spelled out in three tests. Reading a level button's drawable, writing a level's unlock file, and checking that every ball hangs on the game board are each written out more than once too.

I'd like each of these steps written once and reused, so the tests read as statements about levels rather than view plumbing. If the time bar or button views change, only one place should need adjusting. Every existing check must stay.

The test class drives a `Game` harness through four scenarios: level 1's layout, locked against open levels, a level opened from a stored file, and a sweep over all 92 levels. Each scenario reaches into the view tree on its own. The level number is read as `game.calls().timeBar.showLevelNo.leveNo.getText().toString()` in `anOpenLevelOpensAndALockedOneDoesNot`, in `aButtonReadsTheFileOfItsOwnLevelAsStoredOnAnEarlierStart` and in `everyLevelOpensItsBoardWithItsTimeAndCanBeWon`.

A button's art is read as `Game.drawable(game.levelButton(n).lvlName)` four times, across the second and third tests. The unlock file is written as `Game.write("level" + id + ".txt", "1")` in the sweep and as the literal `"level7.txt"` in the third test. The check that each ball's parent is `game.calls().gameScreen.gameScreen` sits inside two separate ball loops, one in the level 1 test and one in the sweep.

None of this is wrong, but it means the tests carry the shape of the view hierarchy and the file-naming rule in many places. A reader has to parse a chain of fields to see that a line only asks "which level number is showing". If the time bar's field names or the file naming rule change, every copy has to be found and changed in step.

The literal `"level7.txt"` and the built-up `"level" + id + ".txt"` express one rule two ways. That is exactly the kind of drift that lets one test silently stop matching the other.

I plan to add four small private static helpers at the bottom of the class. `unlock(int id)` writes the level's file with content `"1"`, and it declares `throws Exception` because the tests calling `Game.write` already declare that. `levelNoShown(Game)` returns the time bar's level text. `buttonArt(Game, int)` returns the drawable id of a level button. `assertAllBallsOnBoard(Game)` loops over `game.balls()` and asserts each ball's parent is the game screen's board view.

`buttonArt` returns `int`. The existing `assertEquals(R.drawable.levelbtn, Game.drawable(...))` calls compile unambiguously against two ints. An `Integer` return would make `assertEquals(int, Integer)` ambiguous between the `long` and `Object` overloads, so `Game.drawable` is probably `int` already.

I considered folding more into the ball helper. For example, it could also collect positions, since the sweep builds a set of `x,y` strings and the level 1 test works out grid cells. But the two tests use positions differently. Level 1 snaps balls to a three-by-three grid relative to the minimum corner. The sweep checks that no cell is used twice and that every black-ball target is covered. A shared helper that returns positions would have to serve both and would hide the interesting part of each test. So the helper only carries the check the two loops truly share, the parent assertion. The per-test geometry stays inline, where its comments explain it.

Moving the parent check out of the loops changes where it runs but not what it checks. Every ball in `game.balls()` is still asserted to be a child of the board. In the level 1 test the helper runs just before the colour-and-grid loop. In the sweep it runs just before the set of cells is built. The distinct-cell assertion, the `cells.size() >= 8` check and the black-target checks stay as they are. The `Set.add` comment still sits on the line it describes.

I also considered a helper for the level screen's visibility and for the timer box text. The visibility read appears twice, but only with different expected values in two adjacent tests, and the timer box is read once. Wrapping them would add indirection without removing repetition, so I leave them.

For concrete values: in `aButtonReadsTheFileOfItsOwnLevelAsStoredOnAnEarlierStart`, `unlock(7)` writes `level7.txt` with `"1"`, exactly as the literal call does now. `buttonArt(game, 7)` yields `R.drawable.levelbtnopen`, and `buttonArt(game, 6)` and `buttonArt(game, 8)` yield `R.drawable.levelbtn`. After `openLevel(7)`, `levelNoShown(game)` returns `"level   7"`, with three spaces, compared against the same expected string as today. In the sweep at `id = 40`, `unlock(40)` writes `level40.txt`, and `levelNoShown` must equal `"level   40"`. These are the same file names and the same comparisons as before.

Ordering matters in the sweep: all 92 files must exist before `new Game().started()` builds the level screen. The unlock loop stays ahead of the start call, and its comment still holds unchanged. In the second test, the first `levelNoShown` use only happens after `openLevel(1)`, as before. Nothing changes about when the text is read.

No assertion is dropped or loosened. The expected values and messages are preserved, and the helpers only name existing expressions. The class comment saying boards are read through the ball list in `Game` stays true, because the new helper reads `game.balls()` too. There is nothing for other code to notice: the helpers are private to the test class, and the test method names stay as they are.

@@ -52,8 +52,8 @@
             left = Math.min(left, b.ball.getX());
             top = Math.min(top, b.ball.getY());
         }
+        assertAllBallsOnBoard(game);
         for (Balls b : game.balls()) {
-            assertSame(game.calls().gameScreen.gameScreen, b.ball.getParent());
             assertEquals((int) art.get(b.color), Game.drawable(b.ball));
             // Column and row come from the offset divided by the ball size. For example, a ball at
             // left + 2 × width gives column 2.
@@ -81,28 +81,28 @@
         // showing.
         game.openLevel(2);
         assertFalse(game.inLevel());
-        assertEquals(R.drawable.levelbtn, Game.drawable(game.levelButton(2).lvlName));
+        assertEquals(R.drawable.levelbtn, buttonArt(game, 2));
         assertEquals(View.VISIBLE, game.calls().screenLevel.levelScreen.getVisibility());
 
         game.openLevel(1);
         assertTrue(game.inLevel());
-        assertEquals("level   1", game.calls().timeBar.showLevelNo.leveNo.getText().toString());
+        assertEquals("level   1", levelNoShown(game));
     }
 
     @Test
     public void aButtonReadsTheFileOfItsOwnLevelAsStoredOnAnEarlierStart() throws Exception {
-        Game.write("level7.txt", "1");
+        unlock(7);
         Game game = new Game().started();
-        assertEquals(R.drawable.levelbtnopen, Game.drawable(game.levelButton(7).lvlName));
+        assertEquals(R.drawable.levelbtnopen, buttonArt(game, 7));
         // The neighbours of level 7 stay locked, which shows that a button reads only its own
         // level's file.
-        assertEquals(R.drawable.levelbtn, Game.drawable(game.levelButton(6).lvlName));
-        assertEquals(R.drawable.levelbtn, Game.drawable(game.levelButton(8).lvlName));
+        assertEquals(R.drawable.levelbtn, buttonArt(game, 6));
+        assertEquals(R.drawable.levelbtn, buttonArt(game, 8));
 
         game.openLevel(8);
         assertFalse(game.inLevel());
         game.openLevel(7);
-        assertEquals("level   7", game.calls().timeBar.showLevelNo.leveNo.getText().toString());
+        assertEquals("level   7", levelNoShown(game));
     }
 
     @Test
@@ -110,12 +110,12 @@
         // Every level file is written before the game starts, because the buttons read them while
         // the level screen is being built.
         for (int id = 1; id <= 92; id++) {
-            Game.write("level" + id + ".txt", "1");
+            unlock(id);
         }
         Game game = new Game().started();
         for (int id = 1; id <= 92; id++) {
             game.openLevel(id);
-            assertEquals("level   " + id, game.calls().timeBar.showLevelNo.leveNo.getText().toString());
+            assertEquals("level   " + id, levelNoShown(game));
             TimeValues time = new TimeValues();
             time.addTimeValues(id);
             // Levels 1 to 12, apart from 7 and 8, must show "0" on opening. The other levels must
@@ -123,9 +123,9 @@
             String countdown = id <= 12 && id != 7 && id != 8 ? "0" : String.valueOf(time.countDown);
             assertEquals("level " + id, countdown, game.calls().timeBar.timerBox.timeBox.getText().toString());
             assertNotNull(Game.find(game.calls().gameScreen.gameScreen, R.drawable.helpwhite));
+            assertAllBallsOnBoard(game);
             Set<String> cells = new HashSet<>();
             for (Balls b : game.balls()) {
-                assertSame(game.calls().gameScreen.gameScreen, b.ball.getParent());
                 // Set.add returns false for a position already present, so two balls on one cell
                 // fail the test.
                 assertTrue(cells.add(b.ball.getX() + "," + b.ball.getY()));
@@ -149,4 +149,26 @@
             assertNull(game.calls().winnerScreen.winner);
         }
     }
+
+    // Writes the file that marks a level as open, as an earlier win would have left it.
+    private static void unlock(int id) throws Exception {
+        Game.write("level" + id + ".txt", "1");
+    }
+
+    // The level number text that the time bar shows.
+    private static String levelNoShown(Game game) {
+        return game.calls().timeBar.showLevelNo.leveNo.getText().toString();
+    }
+
+    // The drawable currently shown on the button of the given level.
+    private static int buttonArt(Game game, int id) {
+        return Game.drawable(game.levelButton(id).lvlName);
+    }
+
+    // Every ball of the current level must hang on the game screen's board view.
+    private static void assertAllBallsOnBoard(Game game) {
+        for (Balls b : game.balls()) {
+            assertSame(game.calls().gameScreen.gameScreen, b.ball.getParent());
+        }
+    }
 }
